A held position carries its list of specs between screens, but not which spec the user picked. The choice has to travel separately, as a loose number beside the position, and the two can drift apart. Let a position remember the chosen spec. A user picks by spec id, and an id the position does not have is reported as not found and leaves the earlier choice alone. Until something is picked, the first spec counts as chosen. The choice must survive being passed to another screen, and existing callers must keep working unchanged.

The bean's job is to take one held position from screen to screen. Its last parceled item today is the spec list, written with writeTypedList and rebuilt with createTypedArrayList. Nothing beside that list says which entry the user is dealing with. The only thing a receiver can do with getGoods_spec is look at all the specs, and it needs outside help to know which one matters.

The program already shows the cost of that. ExtractOrderActicity.launch takes a HoldPositionBean and a separate int position, and the screen then calls getGoods_spec().get(position) to display the name. On the sending side, HoldPositionFragment tags a view with the id of the first spec. So a choice that starts life as an id ends up as an index, and the pairing of that index with the right bean rests on each caller getting it right.

I want the bean to own the choice. The natural input is the spec id, because that is what the picking side holds, so the method that records a choice takes an id and looks it up in goods_spec. It returns a boolean, so a caller can tell when the id does not belong to this position. In that case the previous choice stays, since dropping back silently to the first spec would swap the goods under the user.

Internally I keep an index, not the id and not a reference to the GoodsSpecBean. A reference would have to be parceled as a second copy, and after unparceling it would be a different object from the one in the list. An id would need a fresh search on every read, and its natural zero value could not be told from a real id of 0. An index starts at 0, which already means the first spec, and it matches the int that launch accepts, so an accessor for it lets the present signature be fed straight from the bean.

Take a position whose specs have ids 11, 12 and 15, where the user wants 15. Under the present lines the parcel ends with the three specs, and the receiver gets three entries with no hint that the third was meant. With the change, selecting 15 stores index 2 and returns true. The parcel then ends with the same three specs followed by 2, and on the other side the selected spec is the entry with id 15. If the caller next tries 99, the result is false and the index remains 2.

The write and read orders must stay matched, as the header comment insists. I put the index after the typed list on both sides, so everything before it keeps its place. Both halves have to change together: an int written and never read would be left in the stream, and whatever follows the bean in the same parcel would be misread from there. Parcels are meant for passing data between running components and not for storage, so lengthening this one should be harmless. It is still worth checking that nobody keeps marshalled bytes of it.

The empty cases need a defined answer. When goods_spec is null, writeTypedList stores -1 and the list comes back null. Selecting any id then returns false, and asking for the selected spec returns null instead of failing. An empty list behaves the same way, because index 0 is not below a size of 0. The index accessor still answers 0 in both cases, so its comment has to say that 0 alone does not prove a spec exists. If two specs ever shared an id, the first one would win.

The class comment says a position comes from user/havelist, so the object is probably filled by a JSON library working on the fields. The choice is local to the device and should not be mixed up with the server's data. I mark the field transient, which field-based mappers such as Gson skip by default. That keyword has no bearing on the parcel, because writeToParcel and the Parcel constructor name each field explicitly.

Two comments stop being true and need mending. The header says every field is read-only apart from parceling, and now one piece of state can be changed after construction. The description of writeToParcel says the spec list goes last, whereas the index will follow it. No existing getter changes its result, getGoods_spec keeps the order of its entries, and the callers that pass their own position go on working until someone chooses to move them over.

A test should round-trip a bean through a Parcel with the third of three specs selected, and check both the index and the id of the selected spec. It should also write a second value after the bean and read it back, which proves the orders match to the end. Beyond that, I would pin down the default of the first spec, the unknown id that leaves an earlier choice in place, and the null and empty lists.

@@ -2,8 +2,9 @@
  * Holds one held goods position with its spec list and passes it between screens as a Parcelable.
  * Both the outer bean and the nested GoodsSpecBean implement Parcelable. The outer writeToParcel
  * hands the spec list to Parcel's typed-list methods, which use each spec's own writeToParcel and
- * CREATOR. The outer and inner write and read orders must each stay matched, and apart from
- * parceling every field is read-only.
+ * CREATOR. The outer and inner write and read orders must each stay matched. Apart from parceling,
+ * the fields that describe the position are read-only; only the choice of spec can be changed,
+ * through selectSpec.
  */
 package com.lorbelix.app.bean;
 
@@ -33,6 +34,12 @@
     private String shopName;
     private int craftsmanId;
     private List<GoodsSpecBean> goods_spec;
+    /**
+     * Index into goods_spec of the chosen spec; 0, the first one, until another is chosen. It is
+     * transient because the choice is made on the device and is not part of the user/havelist
+     * data. The parcel methods below still carry it.
+     */
+    private transient int selectedSpecIndex;
 
     /**
      * Leaves every field at 0 or null, including goods_spec.
@@ -89,7 +96,43 @@
     }
 
     /**
-     * Writes the eleven scalar fields in declaration order, then the spec list last.
+     * Chooses the spec with the given id. Returns false and keeps the earlier choice when this
+     * position has no such spec.
+     */
+    public boolean selectSpec(int specId) {
+        if (goods_spec == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_spec.size(); i++) {
+            if (goods_spec.get(i).getId() == specId) {
+                selectedSpecIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the chosen spec in goods_spec. It is also 0 when there are no specs at all, so use
+     * getSelectedSpec to find out whether one exists.
+     */
+    public int getSelectedSpecIndex() {
+        return selectedSpecIndex;
+    }
+
+    /**
+     * The chosen spec, or the first one if none was chosen. Null when the position has no specs.
+     */
+    public GoodsSpecBean getSelectedSpec() {
+        if (goods_spec == null || selectedSpecIndex >= goods_spec.size()) {
+            return null;
+        }
+        return goods_spec.get(selectedSpecIndex);
+    }
+
+    /**
+     * Writes the eleven scalar fields in declaration order, then the spec list, and the index of
+     * the chosen spec last.
      * writeTypedList stores a count followed by each element, and stores a null list as -1.
      */
     @Override
@@ -106,6 +149,7 @@
         dest.writeString(this.shopName);
         dest.writeInt(this.craftsmanId);
         dest.writeTypedList(this.goods_spec);
+        dest.writeInt(this.selectedSpecIndex);
     }
 
     protected HoldPositionBean(Parcel in) {
@@ -124,6 +168,7 @@
         // gives null, so a position parceled with a null list comes back with goods_spec null, not
         // empty.
         this.goods_spec = in.createTypedArrayList(GoodsSpecBean.CREATOR);
+        this.selectedSpecIndex = in.readInt();
     }
 
     @Override
